Large entry and withdrawal amounts lose their cents: 1234567.89 comes back as 1234567.9, and 300000.01 as 300000.0. These are money figures shown to users, so both amounts should read back as they were supplied. Callers may have to accept a wider numeric type.

Both amount and withdrawAmount are float fields, and their getters and setters use float as well. A float carries only about seven significant decimal digits, so once an amount reaches the hundreds of thousands the cents start to go. The loss happens when the value is stored, so nothing downstream can recover it. The detail adapters pass getAmount() and getWithdrawAmount() straight to String.valueOf, so the damaged figure is what gets displayed.

For 1234567.89 the nearest float is 1234567.875, which String.valueOf renders as 1234567.9; for 300000.01 the nearest float is 300000.0, so the cent disappears. With double in the field and the accessors, the same inputs give 1234567.89 and 300000.01. Small amounts such as 12.5 print the same under both types, and an unset amount still reads as 0.0. The adapters' check that the withdrawal amount is at least 0 also works unchanged on a double.

I choose double over BigDecimal because a BigDecimal getter would break that comparison and make an unset amount null instead of zero. Whole cents in a long would change what the value means to everyone who reads it. Widening only the fields would not help either, because a float getter would round again on the way out, so the fields, getters and setters have to move together. Double is still binary, so 0.1 remains approximate and long sums can still drift slightly; the comments should say that instead of describing floats.

The risk lies with callers I still have to check. Code that assigns a getter result to a float will stop compiling. A setter call that passes a float still compiles, but 0.1f widens to 0.10000000149011612 and would print that way, so any such caller should pass a double. The withdrawal list is parsed with Gson, which probably fills the fields directly and so reads the full decimal value. A test should parse or set 1234567.89 and 300000.01 for both amounts and compare the String.valueOf text, with 12.5 and an unset record as controls.

@@ -2,7 +2,7 @@
  * Holds one record with entry fields (type, direction, time, amount, name, journal id) and
  * withdrawal fields (id, withdraw and apply times, amount, status, fail reason) behind plain
  * getters and setters. Nothing is checked or derived: times stay as the strings that were set,
- * amounts are floats, unset ints read as 0 and unset strings as null.
+ * amounts are doubles, unset ints read as 0 and unset strings as null.
  */
 package com.talrorel.student.xxjx.common.bean;
 
@@ -12,17 +12,18 @@
 	private int entryDirection;
 	private String entryTime;
 	/**
-	 * Amounts use float, so a value such as 0.1 is kept only approximately, and sums over many
-	 * entries can drift by small fractions.
+	 * Amounts use double, so that large values keep their cents when read back; a float already
+	 * loses them in the hundreds of thousands. A value such as 0.1 is still kept only
+	 * approximately, and sums over many entries can drift by tiny fractions.
 	 */
-	private float amount;
+	private double amount;
 	private String entryNm;
 	private int jrnlId;
 	private String failReason;
 	private int withdrawId;
 	private String withdrawTime;
 	private String applyTime;
-	private float withdrawAmount;
+	private double withdrawAmount;
 	private  int status;
 	public int getEntryType() {
 		return entryType;
@@ -42,10 +43,10 @@
 	public void setEntryTime(String entryTime) {
 		this.entryTime = entryTime;
 	}
-	public float getAmount() {
+	public double getAmount() {
 		return amount;
 	}
-	public void setAmount(float amount) {
+	public void setAmount(double amount) {
 		this.amount = amount;
 	}
 	public String getEntryNm() {
@@ -84,10 +85,10 @@
 	public void setApplyTime(String applyTime) {
 		this.applyTime = applyTime;
 	}
-	public float getWithdrawAmount() {
+	public double getWithdrawAmount() {
 		return withdrawAmount;
 	}
-	public void setWithdrawAmount(float withdrawAmount) {
+	public void setWithdrawAmount(double withdrawAmount) {
 		this.withdrawAmount = withdrawAmount;
 	}
 	public int getStatus() {
